The invoke function of NavigationLambda is hard to follow. Kinds that do the same thing sit in separate branches: seven content-type kinds each return null on their own, and two kinds repeat the same media key call. Setter kinds each have to remember to return a local that only holds Unit, and some locals exist only to be returned or are never read. The argument type choice also repeats itself. Please make the function easy to read and extend, with each shared result stated once. Every kind must keep its present result, side effects and cast failures, so callers notice nothing.

invoke is one long when over kind, and most of its length comes from repetition. A reader who wants to know what a kind does has to go through braces, single-use locals and returns before reaching the one expression that matters. None of the results is wrong, so this is a rewrite of the function's shape, and the main duty is to keep every result exactly as it is.

The clearest repetition is in the content-type kinds. Kinds 5, 7, 9, 11, 13, 23 and 25 all return null without looking at the argument, yet they take seven branches, two of them wrapped in braces. The comment above kind 5 has to list the other six numbers by hand, because nothing in the code ties them together. If another such kind is added, that list becomes false unless someone remembers to extend it.

Kinds 4 and 12 have the same problem on a smaller scale. Both are exactly return extractLong(o as MediaInfo), with several unrelated branches between them. A when branch accepts several values, and kinds 18, 19 and 20 already use that form, so I can group these kinds in a style the function has today. One branch for 4 and 12 and one for the seven null kinds say directly that those results are shared.

The second source of noise is the local a, which is only a name for Unit. Eight branches end in return a, and the name tells a reader nothing. It also creates a small trap: in a setter branch, the last line has to be written even though the branch has nothing to give back. I prefer a rule that holds for the whole function: a kind with a value returns it from its branch, and every other kind leaves the when and reaches a single return Unit below it.

I considered turning the whole when into an expression, so that each branch simply evaluates to its result. That reads well for the keys and transitions but badly for the setters, because an assignment is not an expression in Kotlin. Branches such as the one that sets inclusive or saveState would then need a trailing Unit, which is the present return a in another form. Keeping when as a statement lets kind 2 be a plain assignment on one line.

I also considered splitting invoke into one helper per family: keys, setters and transitions. Each helper would have to read kind again to choose among its own cases, so a new kind would have to be registered in two places. configureArgument already shows that cost, since invoke sends 18, 19 and 20 to it and it then inspects kind a second time. I leave that method in place because it is public, but I do not want more like it.

What I can do for configureArgument is make its choice visible. Today it reads q6.n0_2.b into b1, then assigns b1 for kind 18, assigns q6.n0_2.h through another local for kind 19, and assigns b1 again in the else branch. The real decision has two outcomes, and only kind 19 differs. A single assignment from an if on kind == 19 says that. The comment above it, which gives 18, 20 and any other kind the value b, stays accurate.

Two casts need care because they look like dead code. Kind 3 stores o as Intent in a local that is never read, and kind 28 does the same with o as String. Dropping those lines would be tempting, but the casts reject an argument of the wrong type, and that is observable. I keep both as bare casts with a short comment, so that nobody later removes them as leftovers.

To take kind 3 as an example, an Intent passes the cast today and the function returns a, which is Unit. A String fails the cast with a ClassCastException. In the new form the Intent passes the same cast, control leaves the when, and return Unit supplies the result, while the String still fails at the cast. Kind 11 is simpler: any argument, including null, gives null before and after, only now through the shared branch.

For the argument setters, a NavArgumentBuilder passed to kind 19 gets its type set to q6.n0_2.h, and one passed to kind 18 or 20 gets q6.n0_2.b. The new condition gives the same three answers. One detail differs: the present method reads b even for kind 19 and then ignores it, whereas the new one reads only the value it assigns. As both are read from the same q6.n0_2, I expect no visible effect from that.

The branches that carry explanatory comments, such as kinds 16, 17 and 21, keep their braces and their wording. There I only need the trailing return to go, because the assignment or the popUpTo call is then the last thing that happens. Kind 28 works the same way: whether or not analytics is set, and whether or not track throws, control reaches the shared return, so its comment about Unit being returned still holds.

The final branch must stay the catch-all. A kind such as 40 is not named anywhere, so today it casts its argument to Cast and returns the id, and it must go on doing so. Its comment speaks of any kind without its own branch, as does the comment at the top of the file about kinds 0 to 28. Once kinds share branches more widely, that wording misleads, so I rephrase both in terms of kinds that a branch names.

The class's public surface stays as it is. Other code reads NavigationLambda.refreshLauncher and declares an extension property on NavigationLambda.Companion, so the class name and its companion have to remain available, and nothing here touches them. The numbers stay too. Replacing them with names would be a wider change that affects how instances are created, and it is not needed to remove the repetition.

A test should pin the mapping itself, because the likeliest mistake is a number lost while grouping. A lost number would fall silently into the Cast branch. I would check that all seven content-type kinds return null for an arbitrary object, that 4 and 12 return the same mediaId, and that 0, 2, 3, 16, 17, 18 to 21 and 28 return Unit. Kinds 3 and 28 should also throw ClassCastException for an argument of the wrong type, since that is what the bare casts are there to protect.

@@ -2,7 +2,8 @@
  * One function class whose integer kind selects what invoke does. The companion holds one shared
  * instance per kind, from 0 to 29, used as list keys and content types, navigation option setters,
  * argument type setters, fade transitions, grid spans and a download tracking hook. Kinds 0 to 28
- * have their own branch, and every other kind takes the final branch.
+ * are each named in a branch, which kinds with the same result share, and every other kind takes
+ * the final branch.
  */
 package app.image
 
@@ -39,15 +40,7 @@
      * Kind 19 sets the type to q6.n0_2.h. Kinds 18, 20 and any other kind set q6.n0_2.b.
      */
     fun configureArgument(g: NavArgumentBuilder) {
-        val b1 = q6.n0_2.b
-        when (kind) {
-            18 -> g.type = b1
-            19 -> {
-                val h = q6.n0_2.h
-                g.type = h
-            }
-            else -> g.type = b1
-        }
+        g.type = if (kind == 19) q6.n0_2.h else q6.n0_2.b
     }
 
     /**
@@ -63,96 +56,56 @@
      * return null.
      */
     override fun invoke(o: Any?): Any? {
-        val a = Unit
         when (kind) {
-            0 -> return a
+            0 -> Unit
             1 -> return o as AsyncImagePainter.State
-            2 -> {
-                val g = o as tf.g_2
-                g.c = true
-                return a
-            }
-            3 -> {
-                val intent = o as Intent
-                return a
-            }
-            4 -> return extractLong(o as MediaInfo)
-            // Returns null whatever the argument, as do kinds 7, 9, 11, 13, 23 and 25.
-            5 -> return null
-            6 -> {
-                val d = o as FileFormat
-                return d.formatId
-            }
-            7 -> {
-                return null
-            }
-            8 -> {
-                val j = o as WebItem
-                return j.iconId
-            }
-            9 -> {
-                return null
-            }
-            10 -> {
-                val entry = o as DownloadEntry
-                return entry.id
-            }
-            11 -> return null
-            12 -> return extractLong(o as MediaInfo)
-            13 -> return null
+            2 -> (o as tf.g_2).c = true
+            // The intent is not used, but the cast still rejects an argument of another type.
+            3 -> o as Intent
+            4, 12 -> return extractLong(o as MediaInfo)
+            // Every content-type kind returns null whatever the argument.
+            5, 7, 9, 11, 13, 23, 25 -> return null
+            6 -> return (o as FileFormat).formatId
+            8 -> return (o as WebItem).iconId
+            10 -> return (o as DownloadEntry).id
             14 -> {
                 // tween is used with its default duration and easing, and the argument is ignored,
                 // as in kind 15.
                 return fadeIn(animationSpec = tween())
             }
-            15 -> {
-                return fadeOut(animationSpec = tween())
-            }
+            15 -> return fadeOut(animationSpec = tween())
             16 -> {
                 val s0 = o as PopUpToBuilder
                 // Kind 17 passes this setter when it pops to Search, so the Search destination
                 // itself is removed too.
                 s0.inclusive = true
-                return a
             }
             17 -> {
                 val g0 = o as NavOptionsBuilder
                 // Pops the back stack up to the Search route, applying kind 16's inclusive setter
                 // to the pop options.
                 g0.popUpTo("Search") { popUpToInclusive.invoke(this) }
-                return a
             }
             // All three kinds share one method, which reads kind again to choose the type.
-            18, 19, 20 -> {
-                configureArgument(o as NavArgumentBuilder)
-                return a
-            }
+            18, 19, 20 -> configureArgument(o as NavArgumentBuilder)
             21 -> {
                 val s0 = o as PopUpToBuilder
                 // Keeps the state of the destinations that are popped.
                 s0.saveState = true
-                return a
             }
-            22 -> {
-                val n0 = o as ListItem
-                return n0.titleId
-            }
-            23 -> return null
+            22 -> return (o as ListItem).titleId
             24 -> {
                 val k = o as Pair<*, *>
                 // The pair's first element becomes the key, and the second is ignored.
                 return k.first
             }
-            25 -> return null
-            26, 27 -> {
-                val d = itemSize(o as LazyGridItemSpanScope)
-                return d
-            }
+            26, 27 -> return itemSize(o as LazyGridItemSpanScope)
             28 -> {
                 // The event name is fixed whatever the string holds. Nothing is tracked when no
                 // analytics instance is set, and any exception from track is swallowed, so Unit is
                 // returned in every case.
-                val s = o as String
+                // The string is not used, but the cast still rejects an argument of another type.
+                o as String
                 val a2 = AnalyticsHolder.analytics
                 if (a2 != null) {
                     try {
@@ -161,15 +114,15 @@
                         // Tracking failures are ignored
                     }
                 }
-                return a
             }
             else -> {
-                // Kind 29, and any kind without its own branch, lands here and must receive a
+                // Kind 29, and any kind that no other branch names, lands here and must receive a
                 // Cast.
-                val cast = o as Cast
-                return cast.id
+                return (o as Cast).id
             }
         }
+        // A kind with a value has returned it from its branch. All the others end here.
+        return Unit
     }
 
     /**
